The scanner tests only ever show the detector a code stretched across the whole preview frame. A real user rarely holds a code that fills the camera view exactly, so nothing checks that a company code sitting smaller and off to one side is still read and opens the result. Nothing checks either that a code pushed partly out of view is ignored instead of acted on. The frame helper should be able to draw a code at a chosen size and position. The suite should cover a small off-centre company code and one cut off at the edge.

Today the frame helper reads the camera's preview size, fills an NV21 buffer with neutral chroma, and asks MultiFormatWriter to encode the text at exactly the preview width and height. It then copies the matrix pixel for pixel into the luma plane, reading code.get(x, y) for every x and y in the frame. The only knob is the format: null gives a plain white frame, and anything else gives a code stretched to fill the frame. Every frame in the suite is one of those two extremes.

That leaves a gap in what the tests prove. The processor sees a detection and reacts to its text, but the detection only happens if the ZXing-backed stub detector finds the code in the frame. A code that fills the frame is the easiest case for a reader. With the current helper there is no way to ask whether the activity still opens the result when the code takes up a quarter of the picture in a corner. There is also no way to ask whether a code half out of view is left alone. Both are ordinary situations when someone points a phone at a printed code.

I want the helper to take a placement: left and top edges and a size, all as fractions of the preview size. The rest of the frame stays white. Fractions rather than pixel counts keep the tests independent of the preview size the stub camera reports. That size comes from the camera's parameters and is probably Robolectric's default, but I would rather not bake a number into the tests. The existing three-argument frame becomes a call to the new one with left 0, top 0 and size 1, so every current caller keeps drawing exactly what it draws now.

I need to check that the delegating call really produces identical bytes. With size 1 the requested width is (int) (size.width * 1.0), which is size.width exactly, and likewise for the height. With left and top 0, the offsets codeLeft and codeTop are 0, so codeX equals x and codeY equals y. The new bounds check tests codeX < code.getWidth() and codeY < code.getHeight(). It can only differ from the old direct code.get(x, y) if the matrix were smaller than the frame. The ZXing writers return a matrix at least as large as requested, so for every existing frame the check passes and the pixel chosen is the same. The null-format frame still has code null and stays plain white.

The bounds check is not only for safety. It is what lets a code run past the right or bottom edge and be cut off, instead of throwing when code.get is asked for a coordinate the matrix does not have. Negative codeLeft and codeTop never arise because the tests pass non-negative fractions. The check still guards codeX >= 0 and codeY >= 0, since every pixel left of or above the box gives a negative offset and must come out white.

For an example, say the preview were 640 by 480. Under the present lines a company QR frame puts code pixels from x 0 to 639 and y 0 to 479. Under the new lines, a call with left 0.5, top 0.5 and size 0.5 sets codeLeft to 320 and codeTop to 240, and encodes into a 320 by 240 box. Pixel (400, 300) then reads matrix position (80, 60), and pixel (100, 100) gives negative offsets and stays white. The QR writer keeps the symbol square and centres it in the box, so the code sits in the bottom right quarter with a white margin around it.

The second example is the clipped code, with left 0.75, top 0.25 and size 0.5. On the same imagined preview, codeLeft is 480 and the box is 320 wide, so it would reach x 799 while the frame ends at 639. The square symbol is centred in the box, so its middle lands roughly on the right edge of the frame. The right-hand part, including the top-right finder pattern, is cut off. A QR reader needs all three finder patterns, so this frame should not decode.

With the helper in place, one new test shows a company code at half size in the bottom right quarter. It then expects the same outcome as the full-frame test: one started ResultActivity carrying the url extra, no second start, the "QR scanned successfully" toast, the activity finishing and the camera released. I deliberately assert the whole outcome rather than just the start. A smaller code reaching a different branch would be exactly the kind of regression this is meant to catch.

The clipped company code belongs in the existing test of frames that do nothing. There the blank frame and the CODE_128 frame are followed by assertions that the activity is not finishing and that no toast has appeared. If the clipped company code were somehow read, the success path would raise a toast and finish the activity, so those assertions already pin it down. I only need to mend the comment that says "neither frame", because there are now three frames with no effect. I add no check and drop none there.

Both new frames need a company link, and the only one in the suite is a local variable inside the full-frame test. Rather than write the link out again, I lift that literal into a private static final COMPANY_URL field next to app. The full-frame test then reads its url from the field, with the assertion against result.getStringExtra("url") unchanged in meaning. The new test and the clipped case use the same field, so the three cases cannot drift apart.

I considered adding separate scale and offset helpers, or a frame builder that composes several codes. Neither is needed for the two cases at hand. A single overload with three doubles keeps the call sites readable and matches the small-helper style the file already has for launch, answerCamera, surface and camera. I also considered centring the smaller code. An off-centre placement tests more at once, because it shows the reader does not depend on the code sitting in the middle of the frame.

One thing I should keep in mind is the size of the half box. The symbol for the company link needs room for its modules plus the writer's quiet zone. If the preview were tiny, the writer would return a matrix larger than the box and the bottom right placement would clip it. For any preview size a camera realistically reports, half the height leaves a few pixels per module, which the reader probably handles the way it handles the full frame. I have to check that the stub detector accepts it when the suite runs.

The header comment describes frame as the way codes reach the processor. I extend that sentence so it says codes may fill the frame or sit smaller somewhere in it. The javadoc on the three-argument frame stays accurate. Its old inline remark about scaling the code to fill the whole frame moves beside the delegating call, where it still describes what that call does. The new overload gets its own javadoc saying that the placement fractions are relative to the preview size and that anything past the right or bottom edge is cut off.

@@ -3,7 +3,8 @@
  * surface callbacks and camera preview frames, then check the views, permission requests, dialogs,
  * toasts, vibration, started activity, finishing and camera release. The stub CameraSource opens
  * the camera and feeds each preview frame to the ZXing-backed stub detector, so QR codes built by
- * frame reach the activity's processor as they would on a device. Each test calls launch first;
+ * frame reach the activity's processor as they would on a device, whether they fill the frame or
+ * sit smaller somewhere in it. Each test calls launch first;
  * answerCamera, surface and the preview callback then play the device's side. idle drains the main
  * looper after each event so posted work has run before asserting. The camera helper reads the
  * open Camera out of the CameraSource by reflection.
@@ -63,6 +64,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A company link, so a readable QR code of it opens the result. */
+    private static final String COMPANY_URL = "https://tests.zalratec.com/exam/42";
+
     /**
      * Runs before each test, because Robolectric has no camera until one is registered.
      */
@@ -152,7 +156,7 @@
         MainActivity activity = launch();
         answerCamera(activity, true);
         Camera camera = camera(activity);
-        String url = "https://tests.zalratec.com/exam/42";
+        String url = COMPANY_URL;
         // The frame is drawn at the camera's preview size because the stub hands the detector
         // exactly that width and height.
         byte[] code = frame(camera, url, BarcodeFormat.QR_CODE);
@@ -177,15 +181,37 @@
     }
 
     @Test
-    public void otherQrCodeClosesScannerAndNoQrCodeDoesNothing() throws Exception {
+    public void companyQrCodeSmallerThanFrameOpensResult() throws Exception {
         MainActivity activity = launch();
         answerCamera(activity, true);
         Camera camera = camera(activity);
 
-        // A format of null draws no code, and a CODE_128 barcode is not read because the stub
-        // detector only decodes QR codes, so neither frame has any effect.
+        // Half the preview size in the bottom right quarter, with white all around, as a code held
+        // further away and off to one side would appear.
+        shadowOf(camera).invokePreviewCallback(frame(camera, COMPANY_URL, BarcodeFormat.QR_CODE, 0.5, 0.5, 0.5));
+        idle();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(COMPANY_URL, result.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("QR scanned successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void otherQrCodeClosesScannerAndNoQrCodeDoesNothing() throws Exception {
+        MainActivity activity = launch();
+        answerCamera(activity, true);
+        Camera camera = camera(activity);
+
+        // A format of null draws no code, a CODE_128 barcode is not read because the stub
+        // detector only decodes QR codes, and a company QR code pushed half off the right edge
+        // loses its finder patterns on that side, so none of these frames has any effect.
         shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
         shadowOf(camera).invokePreviewCallback(frame(camera, "tests.zalratec.com", BarcodeFormat.CODE_128));
+        shadowOf(camera).invokePreviewCallback(frame(camera, COMPANY_URL, BarcodeFormat.QR_CODE, 0.75, 0.25, 0.5));
         idle();
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -256,18 +282,35 @@
 
     /** An NV21 preview frame of the camera's preview size showing the code, or nothing without a format. */
     private static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
+        // The code is scaled to fill the whole frame, so its modules are large enough for the
+        // reader.
+        return frame(camera, text, format, 0, 0, 1);
+    }
+
+    /**
+     * Like the frame above, but the code is drawn in a box whose left and top edges and whose width
+     * and height are the given fractions of the preview size. The rest of the frame stays white, and
+     * any part of the code that falls past the right or bottom edge is cut off.
+     */
+    private static byte[] frame(Camera camera, String text, BarcodeFormat format, double left, double top,
+            double fraction) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma; the luma bytes are overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        // The code is scaled to fill the whole frame, so its modules are large enough for the
-        // reader.
-        BitMatrix code = format == null ? null : new MultiFormatWriter().encode(text, format, size.width, size.height);
+        int codeLeft = (int) (size.width * left);
+        int codeTop = (int) (size.height * top);
+        BitMatrix code = format == null ? null : new MultiFormatWriter().encode(text, format,
+                (int) (size.width * fraction), (int) (size.height * fraction));
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
+                int codeX = x - codeLeft;
+                int codeY = y - codeTop;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < code.getWidth()
+                        && codeY < code.getHeight() && code.get(codeX, codeY);
                 // Dark modules become luma 0 and all else 255, so a frame without a code is plain
                 // white.
-                nv21[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+                nv21[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         return nv21;
